After a successful IM login the callback opens MainActivity and finishes only the activity that is on top. If the login flow has more than one screen, for example a phone-number screen under the verification screen, those earlier screens stay in the back stack, so pressing Back in MainActivity can return the user to the login flow. Callers need a way to ask for the whole login stack to be cleared when MainActivity opens. The current behaviour must stay the default so that existing callers keep working unchanged.

On success, `onSuccess` queues the default-group request, takes `ActivityUtils.getTopActivity()`, builds an explicit `Intent` for `MainActivity`, starts it from that activity and then calls `finish()` on it. The comment next to that code is accurate: finishing the top activity means Back from MainActivity does not return to that activity. It says nothing about any activity below it, and nothing in the code touches them.

A verification screen usually sits on top of at least one earlier login screen, such as the screen where the phone number is entered. With the present code the stack after a successful login is that earlier screen plus MainActivity. Back from MainActivity therefore shows a login screen to a user who is already logged in. This is a gap in what the callback is for. Its job is to move the user out of the login flow, and today it only moves them out of its last step.

Android handles this with intent flags. `Intent.FLAG_ACTIVITY_NEW_TASK` combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK` finishes every activity in the task before the new one starts, so MainActivity becomes the root. I could set these flags every time. That would change behaviour for every caller, though, and some flows may want to keep an activity below the login screens, for example when login is reached from inside the app. So I am making it opt-in: a `clearLoginStack` boolean stored on the callback. When it is true, the flags are added to the intent. When it is false, the intent is exactly what it is today.

Another option is to walk `ActivityUtils`' activity list and finish each login activity by hand. That would tie this callback to knowledge of which activity classes belong to the login flow, and it is brittle. The task flags are the platform's own way of doing this and need no class list. `Intent` is already imported, so no import changes.

For compatibility, the one-argument constructor stays. The Kotlin login request constructs the callback as `IMLoginCallback(viewModel)`. Java constructor overloading covers that: the one-argument form delegates to a new two-argument form with `false`, so that call site compiles and behaves exactly as now. The public `viewModel` field keeps its name and meaning. The new field is `public final` to match the existing style of the class.

I am keeping `activity.finish()` in both modes. With the clear-task flags the top activity is already being removed along with the rest of the task, so finishing it again is harmless. Without the flags, `finish()` is still what keeps the top activity out of the back stack. The comment above it has to be corrected, because in the new mode it is no longer only the top activity that is removed. I will reword it so it describes both cases. The class header comment also says that success "finishes that activity", so I will extend it to mention the option.

Two examples. A caller that uses `IMLoginCallback(viewModel)` with a stack of phone screen then verification screen: the intent carries no extra flags, the verification screen is finished, and the stack afterwards is phone screen plus MainActivity, the same as today. A caller that uses `IMLoginCallback(viewModel, true)` with the same stack: the intent carries NEW_TASK and CLEAR_TASK, both login screens are cleared, and MainActivity is the only activity, so Back leaves the app. If the verification screen is the only activity in the task, both modes end with MainActivity alone.

Edge cases. CLEAR_TASK only clears the task that MainActivity is launched into. With NEW_TASK that is the task matching MainActivity's affinity, which is probably the app's default task, the same one the login screens live in. That should be checked against the manifest if MainActivity declares a custom `taskAffinity` or launch mode. The error path is unaffected: `onError` neither reads nor changes navigation, so its log line and toast stay as they are. The default-group request is still enqueued before navigation in both modes.

A test should check that the one-argument constructor leaves `clearLoginStack` false and that `onSuccess` in that mode produces an intent with no NEW_TASK or CLEAR_TASK flag. With the flag set, the started intent should have both flags, and the top activity should still be finished. An instrumented test could also check that after a successful login with the flag set, pressing Back from MainActivity does not bring back any login screen.

@@ -2,7 +2,8 @@
  * Handles the result of the IM login that follows phone verification. On an error it logs the code
  * and message and shows a short centered toast that includes the message. On success it requests
  * the default group asynchronously, opens MainActivity from whatever activity is on top, and
- * finishes that activity.
+ * finishes that activity. Callers can also ask for MainActivity to be opened in a cleared task, so
+ * that every earlier screen of the login flow is removed as well.
  */
 package app.login.verification;
 
@@ -28,8 +29,19 @@
 
     public final VerificationViewModel viewModel;
 
+    /**
+     * When true, MainActivity is opened in a cleared task so that every login screen below the
+     * top activity is removed too, not only the top one. Defaults to false.
+     */
+    public final boolean clearLoginStack;
+
     public IMLoginCallback(VerificationViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public IMLoginCallback(VerificationViewModel viewModel, boolean clearLoginStack) {
         this.viewModel = viewModel;
+        this.clearLoginStack = clearLoginStack;
     }
 
     @Override
@@ -67,8 +79,15 @@
         friendApi.getDefaultGroup(token).enqueue(new DefaultGroupCallback());
         Activity activity = ActivityUtils.getTopActivity();
         Intent intent = new Intent(activity, MainActivity.class);
+        if (this.clearLoginStack) {
+            // NEW_TASK together with CLEAR_TASK finishes every activity in the task before
+            // MainActivity starts, so Back from MainActivity leaves the app instead of returning
+            // to an earlier login screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         // finish removes the top activity from the back stack, so Back from MainActivity does not
-        // return to it.
+        // return to it. Without clearLoginStack, activities below it stay; with it, finish is
+        // harmless because the task is already being cleared.
         activity.startActivity(intent);
         activity.finish();
     }
